Picking a resume on the apply screen does all of its work on the main thread. The chosen document is copied into the cache directory synchronously, so a large file freezes the screen. Read errors during the copy are swallowed and the file is uploaded anyway. The stored path and name are overwritten before the copy has even started, and earlier cached copies are never deleted.

Importing a resume should:
- run in the background behind the existing "please wait" dialog,
- change the attached resume only when the whole document was copied,
- keep the previous resume and show a message when the copy fails,
- stop leaving replaced or removed copies in the cache.

Today a successful pick in onActivityResult does four things in order, all on the main thread. It saves the provider's MIME type under "resume_file_type" and calls getResumeMetaData. That method writes the current PDF_PATH under the RESUME key and the display name under "resume_name". Then setRequestBody opens the document, copies it into the cache and uploads it. The activity already creates a single-thread executor and a main-looper handler in onCreate, but nothing ever uses them, so the copy runs wherever the picker result lands: on the UI thread.

The copy itself has three weaknesses. First, copyScheme catches IOException, prints it and returns normally. setRequestBody therefore cannot tell a truncated copy from a complete one, and goes on to record the path and upload whatever reached the disk. Second, neither the FileOutputStream nor the ParcelFileDescriptor is ever closed; only the input stream is. Third, the only failure setRequestBody reacts to is FileNotFoundException, which it just prints.

The ordering of the preference writes is the worse part. getResumeMetaData stores PDF_PATH under RESUME before any copy has happened. In a fresh activity PDF_PATH is still null at that moment. Suppose the new document then fails to copy, for instance because resumeCacheFile refuses a display name of "..". The stored path is then gone and "resume_name" already names the document that was never copied. Meanwhile tempResume still points at the old file. The card, the preferences and the next launch disagree about which resume is attached.

Caching has a smaller gap too. Every pick writes a new file named after the display name, so cv.pdf followed by cv2.docx leaves both in the cache. Choosing "remove" in showYesNoDialog clears the preference entries but leaves the file on disk.

The approach I want keeps the existing entry points and moves the work onto the executor that is already there. onActivityResult reads the MIME type and display name and hands both to setRequestBody. It no longer stores anything in preferences up front. getResumeMetaData still runs the same single-row query and logs the name and size. It now returns the display name, or null when the provider gives no row, and stops writing preferences. Changing its return type from void to String stays compatible with any caller that ignores the result. The query is a quick cursor read, so leaving it on the main thread is acceptable; the byte copy is the expensive part.

setRequestBody shows the same "please wait" progress dialog that uploadToServer uses. It then submits the copy to the executor and posts the outcome back through the handler. The copy writes into a sibling file with a ".part" suffix. It renames that file onto the final cache name only after the last byte is flushed and the streams are closed. Opening the descriptor through ParcelFileDescriptor.AutoCloseInputStream inside try-with-resources closes the input stream and descriptor even on error, and the FileOutputStream is closed the same way. On any IOException the partial file is deleted and the error propagates. copyScheme now declares IOException and no longer closes its input, because the caller owns the streams. The chunked loop keeps its 4096-byte buffer. SecurityException is caught alongside IOException, because a provider that revokes access would otherwise throw on the background thread and take the process down with the dialog still up.

Back on the main thread, the completion step returns immediately if the activity is finishing or destroyed, matching how the upload callbacks already guard themselves. Otherwise it hides the dialog. On failure it shows the error dialog through showMsgDialog and leaves tempResume and every preference untouched. On success it first deletes the previously cached copy when that path differs from the new one. It then sets PDF_PATH and tempResume, saves the path, name and MIME type under the same keys as before, and calls uploadToServer with the name and type directly instead of re-reading them from preferences. The keys and stored values are unchanged, so saved data from earlier launches still loads in initResumeFile.

I considered an alternative the code itself suggests: keep the copy synchronous and only move the preference writes after it. That fixes the consistency problem but leaves the freeze, and it ignores the executor and handler that were plainly created for this. Another option is to copy straight onto the final cache name and delete it on failure. That breaks when the user re-picks a document with the same display name as the current one: a failed copy would then destroy the resume that is still attached. Writing to the ".part" file and renaming avoids this, because on the device's filesystem the rename replaces the target in one step.

For deletion I want a small helper that removes a path only when its parent is the cache directory. tempResume always comes from the cache copy today, but the preference could hold anything from older data, and this code should never delete files outside its own cache. The removal branch of uploadToServer's success callback calls this helper before clearing tempResume. The comment there, and the two comments that said setRequestBody saved the path, are updated to describe where the path is saved now. The file's opening comment gains a sentence on the background copy and the cache clean-up.

Lifecycle needs one addition: onDestroy shuts the executor down so no further copies start. A copy already running finishes on its own. Its posted result then hits the finishing check and is dropped, which may leave one orphan file in the cache. That is harmless and far better than touching views after destroy.

Edge cases. If getResumeMetaData returns null because the provider has no row, the copy throws FileNotFoundException before opening anything, and the user sees the failure message. Display names "", "." and ".." are still refused by resumeCacheFile exactly as before, now as a visible failure rather than a silent one. If the new copy lands on the same absolute path as the current resume, nothing is deleted and the rename replaces it. The required-resume and reminder flows in processApplyJob are unchanged: they still call initFilePicker, and withResume is still set only by initResumeFile, the no-resume button in processApplyJob and the upload success callback.

Take a 10,000-byte "cv.pdf" picked while "old.pdf" is attached. Today the main thread reads it in chunks of 4096, 4096 and 1808. It briefly stores the current PDF_PATH under RESUME, writes cache/cv.pdf, saves that path and uploads it, and cache/old.pdf stays behind. With the new lines the same reads happen on the executor into cache/cv.pdf.part, which is renamed to cache/cv.pdf. On the main thread cache/old.pdf is deleted, RESUME, "resume_name" and "resume_file_type" are saved, and the upload begins behind the same progress dialog.

Now take a provider that throws partway through the read. Today copyScheme logs the exception, and the truncated cache file is recorded under RESUME and uploaded as if it were whole. With the new lines the ".part" file is deleted, no preference changes, the previous resume remains attached and the user gets an error dialog instead of a broken upload.

A Robolectric test in the style of the existing job tests should pin down three things. A failed copy leaves RESUME and "resume_name" exactly as they were. A successful copy replaces the cached file and deletes the old one. Choosing remove deletes the cached file along with the preference entries. Running the executor synchronously in the test keeps the assertions deterministic.

@@ -5,8 +5,10 @@
  * the locally stored user. The apply button runs a chain of checks (profile present, resume
  * required or reminded) before the presenter sends the request. Four panels (content, progress,
  * completed, error) are toggled to show the current stage. Picking a resume copies the document
- * into the cache directory, records its path and name in preferences and uploads it through the
- * profile presenter, and back press returns success, job id and apply date to the caller.
+ * into the cache directory on a background thread; only a complete copy has its path, name and
+ * type recorded in preferences and is uploaded through the profile presenter, and a replaced or
+ * removed copy is deleted from the cache. Back press returns success, job id and apply date to
+ * the caller.
  */
 package com.lanletia.ui.applynow;
 
@@ -710,6 +712,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No further resume copies start; one already running finishes and its result is dropped
+        // by the finishing check in onResumeCopied.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -721,43 +731,86 @@
                     Log.d(TAG, "URI: " + URI);
                     Log.d(TAG, "Uri Path: " + URI.getPath());
                     Log.d(TAG, "Uri auth: " + URI.getAuthority());
-                    // The MIME type reported by the content resolver is stored so the upload can
-                    // send it with the file.
+                    // The MIME type reported by the content resolver travels with the copy and is
+                    // stored, together with path and name, only once the copy is complete.
                     String FileType = getContentResolver().getType(URI);
-                    preferenceHelper.save("resume_file_type", FileType);
                     Log.d(TAG, "FileType: " + FileType);
 
-                    // Must run before setRequestBody, which reads the display name stored here to
-                    // name the cache copy.
-                    getResumeMetaData(intent.getData());
-
-                    setRequestBody(URI);
+                    // The display name names the cache copy; a failed pick changes no preference.
+                    String displayName = getResumeMetaData(URI);
+
+                    setRequestBody(URI, displayName, FileType);
                 }
                 break;
         }
     }
 
-    private void setRequestBody(Uri uri) {
-        try {
-            // The document is opened read-only and copied into the cache directory so the upload
-            // and apply request work from a plain file path.
-            ParcelFileDescriptor pdf = getContentResolver().openFileDescriptor(uri, "r", null);
-            FileInputStream fin = new FileInputStream(pdf.getFileDescriptor());
-            String resumeName = preferenceHelper.getString("resume_name");
-            File file = resumeCacheFile(resumeName);
-            FileOutputStream fout = new FileOutputStream(file);
+    private void setRequestBody(Uri uri, String resumeName, String fileType) {
+        // The document is copied on the background executor so a large file does not block the
+        // screen; the progress dialog stays up until the result is posted back through handler.
+        Commons.showProgressDialog(this, getString(R.string.please_wait));
+        executor.execute(() -> {
+            File copied = null;
+            try {
+                copied = copyToCache(uri, resumeName);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            final File result = copied;
+            handler.post(() -> onResumeCopied(result, resumeName, fileType));
+        });
+    }
+
+    private File copyToCache(Uri uri, String resumeName) throws IOException {
+        // The document is opened read-only and written to a ".part" file beside the final cache
+        // name, which it replaces only once every byte arrived, so an interrupted copy never
+        // overwrites the resume that is still attached.
+        if (resumeName == null) throw new FileNotFoundException(String.valueOf(uri));
+        File target = resumeCacheFile(resumeName);
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        ParcelFileDescriptor pdf = getContentResolver().openFileDescriptor(uri, "r", null);
+        if (pdf == null) throw new FileNotFoundException(String.valueOf(uri));
+        try (InputStream fin = new ParcelFileDescriptor.AutoCloseInputStream(pdf);
+             FileOutputStream fout = new FileOutputStream(partial)) {
             copyScheme(fin, fout);
-            // The copy's path goes into tempResume and preferences before the upload, using the
-            // saved display name and MIME type.
-            PDF_PATH = file.getAbsolutePath();
-            tempResume = PDF_PATH;
-            preferenceHelper.save(RESUME, PDF_PATH);
-            uploadToServer(PDF_PATH, resumeName, preferenceHelper.getString("resume_file_type"));
-            Log.d(TAG, "Real Path: " + PDF_PATH);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Unable to store " + target.getName());
+        }
+        return target;
+    }
+
+    private void onResumeCopied(File copied, String resumeName, String fileType) {
+        if (isFinishing() || isDestroyed()) return;
+        Commons.hideProgressDialog();
+        if (copied == null) {
+            // The previous resume, its preferences and the card all stay as they were.
+            showMsgDialog("Unable to read the selected file.");
+            return;
+        }
+        // The copy's path goes into tempResume and preferences before the upload; an earlier copy
+        // under another name is no longer referenced and is deleted.
+        String newPath = copied.getAbsolutePath();
+        if (tempResume != null && !tempResume.isEmpty() && !tempResume.equals(newPath))
+            deleteCachedResume(tempResume);
+        PDF_PATH = newPath;
+        tempResume = PDF_PATH;
+        preferenceHelper.save(RESUME, PDF_PATH);
+        preferenceHelper.save("resume_name", resumeName);
+        preferenceHelper.save("resume_file_type", fileType);
+        uploadToServer(PDF_PATH, resumeName, fileType);
+        Log.d(TAG, "Real Path: " + PDF_PATH);
+    }
+
+    private void deleteCachedResume(String path) {
+        // Only copies directly inside the cache directory are deleted, never a file elsewhere.
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile()) && file.exists() && !file.delete())
+            Log.d(TAG, "Could not delete cached resume: " + path);
     }
 
     private File resumeCacheFile(String displayName) throws FileNotFoundException {
@@ -770,38 +823,31 @@
         return new File(getCacheDir(), name);
     }
 
-    private void copyScheme(InputStream in, FileOutputStream out) {
-        try {
-            // Copies in 4096-byte chunks until read returns -1, so 10,000 bytes take reads of
-            // 4096, 4096 and 1808. Only the input stream is closed here; an IOException is logged
-            // and ends the copy.
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getResumeMetaData(Uri uri) {
-        // All columns are queried and only the first row is read.
+    private void copyScheme(InputStream in, FileOutputStream out) throws IOException {
+        // Copies in 4096-byte chunks until read returns -1, so 10,000 bytes take reads of
+        // 4096, 4096 and 1808. The caller closes both streams, and an IOException reaches the
+        // caller so a partial copy is never taken for a complete one.
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    public String getResumeMetaData(Uri uri) {
+        // All columns are queried and only the first row is read. The display name is returned,
+        // or null when the provider has no row; nothing is written to preferences here.
         Cursor cursor = getContentResolver().
                 query(uri, null, null, null, null, null);
+        String displayName = null;
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                String displayName = cursor.getString(
+                displayName = cursor.getString(
                         cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 
                 Log.d(TAG, "Display Name: " + displayName);
-                // RESUME gets whatever PDF_PATH holds at this moment; setRequestBody replaces it
-                // with the new copy's path right after.
-                preferenceHelper.save(RESUME, PDF_PATH);
-                preferenceHelper.save("resume_name", displayName);
 
                 // The size is read only for logging, with "Unknown" when the provider leaves the
                 // column null.
@@ -822,6 +868,7 @@
                 cursor.close();
             }
         }
+        return displayName;
     }
 
     /**
@@ -909,9 +956,10 @@
             @Override
             public void onSuccess(String msg) {
                 if (!isFinishing()) {
-                    // An empty file name clears both preference entries and resets the card to "no
-                    // file", so later applications go without a resume.
+                    // An empty file name clears both preference entries, deletes the cached copy
+                    // and resets the card to "no file", so later applications go without a resume.
                     if (file_name.isEmpty()) {
+                        if (tempResume != null && !tempResume.isEmpty()) deleteCachedResume(tempResume);
                         tempResume = "";
                         preferenceHelper.remove(RESUME);
                         preferenceHelper.remove("resume_name");
@@ -922,8 +970,8 @@
                         tvResumeFileName.setText(getString(R.string.no_file));
                         tvEditResume.setText(getString(R.string.select));
                     } else {
-                        // PDF_PATH was set by setRequestBody just before this upload started, so
-                        // the path saved matches the uploaded copy.
+                        // PDF_PATH was set when the copy finished, just before this upload
+                        // started, so the path saved matches the uploaded copy.
                         preferenceHelper.save(RESUME, PDF_PATH);
                         preferenceHelper.save("resume_name", file_name);
                         tvSelectResume.setVisibility(View.GONE);
@@ -943,8 +991,8 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure only the dialogs change; the path that setRequestBody saved under
-                // RESUME and in tempResume stays in place.
+                // On failure only the dialogs change; the path saved under RESUME and in
+                // tempResume when the copy finished stays in place.
                 if (!isFinishing()) {
                     Commons.hideProgressDialog();
                     showMsgDialog(msg);
